When a lead-status filter selects several statuses that have since been removed, each one is described by the same "removed" text, so the readable selection can repeat one phrase several times and crowd out the statuses that still exist. Show that text at most once per selection, and leave the other labels and their order alone.

RemovedLabel.invoke ignores its argument and always returns the string for R.string.filter_removed_status. SelectionLabels.buildSelectionLabels probably calls it once for each selected id that has no loaded row, so the list would carry the same text once per removed status; I still have to check that there. The OperatorDistinctUntilChanged step does not help, because it compares one emitted list with the previous one and never looks at repeats inside a single list.

I want to collapse the repeats after the labels are built and before the distinct step. Making RemovedLabel return something different on later calls would put state into a label function and would still leave an entry in the list. SelectionLabels probably serves other filters too, so changing it would reach beyond lead statuses. A general removal of duplicates would be wrong here: two existing statuses may share a name, and both are real selections. So only the removed text is limited to its first position, and everything else passes through in order.

Suppose the built list is "New", "Removed", "Removed", "Won", with "Removed" standing for the localized string. Today subscribers receive all four entries; afterwards they receive "New", "Removed", "Won". A list of "New", "New" stays as it is. Because the collapsing runs ahead of the distinct step, two successive lists that differ only in how often the removed text appears now count as equal, and the second one is not delivered. That suits a display of labels, but anyone who counts entries to learn how many statuses are selected would see a smaller number.

An existing status whose name happens to equal the removed text cannot be told apart at this point and would be folded in as well, which I accept since the reader could not tell them apart either. The comparison goes through TextUtils.equals, so a label that is another kind of CharSequence, or null, is handled. The incoming list is copied, not altered. A test should pin down the repeated removed text, its first position, shared names of existing statuses, and a selection with nothing removed.

@@ -16,6 +16,7 @@
 import com.selratia.base.R;
 import com.selratia.base.util.LoaderObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filter3.FilterValues;
@@ -108,8 +109,26 @@
             }
         }
         RemovedLabel leadStatusRemovedLabel = new RemovedLabel();
+        // Keeps only the first removed-status label of a list; all other labels stay, in order,
+        // even when two existing statuses share a name.
+        final class SingleRemovedLabel implements rx.functions.Func1<List<CharSequence>, List<CharSequence>> {
+            @Override
+            public List<CharSequence> call(List<CharSequence> labels) {
+                String removedText = LeadStatusValuesProvider.this.context.getString(R.string.filter_removed_status);
+                List<CharSequence> result = new ArrayList<>(labels.size());
+                boolean removedSeen = false;
+                for (CharSequence label : labels) {
+                    boolean removed = android.text.TextUtils.equals(removedText, label);
+                    if (!removed || !removedSeen) {
+                        result.add(label);
+                    }
+                    removedSeen |= removed;
+                }
+                return result;
+            }
+        }
         // Distinct-until-changed drops a label list that equals the previous one, so a reload
         // yielding the same labels does not notify subscribers again.
-        return SelectionLabels.buildSelectionLabels(this.context, contextObs, anyAllValues, LeadStatusIdMatcher.INSTANCE, LeadStatusNameSelector.INSTANCE, leadStatusRemovedLabel).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+        return SelectionLabels.buildSelectionLabels(this.context, contextObs, anyAllValues, LeadStatusIdMatcher.INSTANCE, LeadStatusNameSelector.INSTANCE, leadStatusRemovedLabel).map(new SingleRemovedLabel()).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
     }
 }
